BottomConfirmPopupView cannot be used from other code today. Its constructor is not accessible to callers and passes no context to the popup base class, and its texts and callbacks can only be assigned from inside the class.

Callers need a supported way to create the popup from a context, with a title, a message, a confirm text and a confirm action. The message may end in a highlighted suffix, given together with the message and its tap action. Any text may be left out, and a missing callback should do nothing instead of throwing. Everything must be set before the popup is created.

BottomConfirmPopupView is declared with a protected constructor, and the class is not open. Nothing can subclass a final Kotlin class, so protected gives no more access here than private would. Every text and both listeners also have private setters, which means that only code inside the class could assign them. The header describes initView as something that reads those fields, not as something that fills them. The result is a popup that other code can neither construct nor configure.

The superclass call is a second obstacle. The constructor calls BottomPopupView(null), so even an instance made from inside the class has no context. An Android view takes its resources and configuration from its context, so construction would probably fail in the view constructor. Opening the constructor alone would therefore not be enough, because a real Context has to come from the caller and reach BottomPopupView.

The third weakness is the ordering rule that the comments have to carry. The header says that the fields must hold their values before the popup is created, and the KDoc on mSpannableListener warns that invoking an unassigned lateinit throws. Both rules are left to the reader to follow. If I only add setters, every caller takes on these rules, and a mistake appears either as a text that never shows or as an exception on a click.

So I want the values to be fixed at construction. I move mTitle, mContent, mConfirmTv, mSpannableStr and the two listeners into a private primary constructor as public val properties, next to a plain context parameter that goes to BottomPopupView. Their names and types stay as they are, so code that reads them still compiles. The private setters and both lateinit declarations are no longer needed, because an instance cannot exist without its values.

The simplest public alternative would be to open that constructor and give its parameters default values. I decide against it because it puts four nullable strings side by side, which are easy to swap when passed by position. It would also accept a suffix without a message, or a suffix without a tap action. The comment above the span calculation says that a suffix without mContent is never shown, so the first of these mistakes would be silent.

A nested Builder avoids that. It takes the Context, has one method for each independent value, and has two forms of setContent. The form with a suffix requires the message, the suffix and the tap action in a single call, so a suffix always comes with the content it follows. I reword the comment in the span code to say so, since the case it warns about can no longer come from a caller.

The two setContent forms need a defined result when both are called on the same Builder. The last call should win completely. The form that takes only a message therefore clears spannableStr and resets spannableListener to an empty function. Otherwise a caller who first sets "Read the " with "terms" and then calls setContent("Done") would get "Done" with the old suffix still attached.

For callbacks that are not given I choose empty functions as the defaults. A popup that only informs the user and has a single button is a reasonable use, and requiring a confirm action would force an empty lambda on each such caller. In the present click handler, m() runs first and then mConfirmListener() is invoked, so an unassigned listener would throw after m() has already run. With the default in place the same two calls run in the same order, and the second one does nothing. Texts that are not given stay null, which is also the initial value of those fields today, so initView meets no new kind of value.

Take a caller who wants the message "Read the " followed by a tappable "terms". Under the present declarations mContent and mSpannableStr both start as null and the caller cannot change them, so this popup cannot be produced at all. With the Builder, setContent("Read the ", "terms") plus a lambda gives mContent nine characters and mSpannableStr five. The existing calculation then gives start 9 and end 14, which matches the example in the comment. With setContent("Done") alone, mSpannableStr is null and the block that computes the span is not entered.

Each call to build() creates a new BottomConfirmPopupView from the values currently held, so one Builder can produce several popups without sharing a view between them. Changing the Builder afterwards does not affect a popup that is already built. I stop at returning the view and do not show it, because the way popups are displayed probably follows a convention elsewhere in the program, and this class does not need to choose it.

One detail of construction order deserves attention. Kotlin assigns constructor properties after the superclass constructor returns, so the values are available only if onCreate runs later than that. The current fields already depend on the same order, since their initial values are also written after the superclass constructor. I still want to check that the BottomPopupView constructor does not call onCreate itself.

A test should first pin down that a built popup exposes exactly the values given to the Builder, and null for each text left out. It should then cover the replacement rule, where setContent with a suffix followed by setContent without one leaves mSpannableStr null. It should also invoke mConfirmListener and mSpannableListener on a popup built with only a context and expect no exception. Finally, two build() calls on one Builder should return two different instances. The tests need a real or simulated Android context, because the view now receives the one the caller passes.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup with a title bar, a message that may end in a tappable highlighted suffix, and a
- * confirm button. Its title, content, suffix and button text live in fields with private setters.
- * initView reads them once when onCreate runs, so they must hold their values before the popup is
- * created.
+ * confirm button. Instances come from Builder, which collects the texts and callbacks. They are
+ * fixed at construction, so they are all in place when onCreate runs and initView reads them once.
  */
 package com.ralrevel.device_set.ui.widget
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,27 +20,15 @@
 import resources4.LayoutIds
 import resources4.ViewIds
 
-class BottomConfirmPopupView protected constructor() : BottomPopupView(null) {
-
-    var mTitle: String? = null
-        private set
-
-    var mContent: String? = null
-        private set
-    var mConfirmTv: String? = null
-        private set
-    var mSpannableStr: String? = null
-        private set
-
-    /**
-     * Must be assigned before the suffix is tapped or the confirm button is clicked, because
-     * invoking an unassigned lateinit throws.
-     */
-    lateinit var mSpannableListener: () -> Unit
-        private set
-
-    lateinit var mConfirmListener: () -> Unit
-        private set
+class BottomConfirmPopupView private constructor(
+    context: Context,
+    val mTitle: String?,
+    val mContent: String?,
+    val mConfirmTv: String?,
+    val mSpannableStr: String?,
+    val mSpannableListener: () -> Unit,
+    val mConfirmListener: () -> Unit
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.bottomConfirmPopup
@@ -69,8 +57,8 @@
 
                 mSpannableStr?.let {
                     // The span covers only the appended suffix: content "Read the " (9 chars) plus
-                    // suffix "terms" (5 chars) gives start 9 and end 14. Without mContent, the
-                    // suffix is never shown.
+                    // suffix "terms" (5 chars) gives start 9 and end 14. Builder accepts a suffix
+                    // only together with the content it follows.
                     val start = txt.length
                     val end = start + it.length
                     val result = SpannableString(txt+it).apply {
@@ -107,4 +95,42 @@
         }
     }
 
+    /**
+     * Collects the texts and callbacks of a popup. A text that is not given leaves its view
+     * untouched, and a callback that is not given does nothing.
+     */
+    class Builder(private val context: Context) {
+
+        private var title: String? = null
+        private var content: String? = null
+        private var confirmTv: String? = null
+        private var spannableStr: String? = null
+        private var spannableListener: () -> Unit = {}
+        private var confirmListener: () -> Unit = {}
+
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        /** Sets a message without a suffix and drops a suffix set earlier. */
+        fun setContent(content: String): Builder = setContentParts(content, null) {}
+
+        /** Sets a message that ends in a highlighted [suffix]; tapping it runs [onSuffixClick]. */
+        fun setContent(content: String, suffix: String, onSuffixClick: () -> Unit): Builder =
+            setContentParts(content, suffix, onSuffixClick)
+
+        fun setConfirmText(text: String): Builder = apply { confirmTv = text }
+
+        fun setOnConfirm(listener: () -> Unit): Builder = apply { confirmListener = listener }
+
+        /** Returns a new popup on every call. */
+        fun build(): BottomConfirmPopupView = BottomConfirmPopupView(
+            context, title, content, confirmTv, spannableStr, spannableListener, confirmListener
+        )
+
+        private fun setContentParts(text: String, suffix: String?, listener: () -> Unit) = apply {
+            content = text
+            spannableStr = suffix
+            spannableListener = listener
+        }
+    }
+
 }
